The three-card tableau deal in the Intelligence game is spelled out far too often. Setup builds each of the nineteen tableau piles with its own near-identical statement, and the refill of an empty pile and the deal after a shuffle each work out their group of up to three cards with separate arithmetic. Changing the group size or layout means touching many lines that can easily drift apart. Please remove this repetition so the rule is stated once and the post-shuffle deal is easy to follow. Pile order, positions, cards dealt and moves must stay exactly as they are.

The tableau is built in setupPiles by nineteen statements that differ only in the column index and the row. Ten of them use X[1] to X[10] with Y[0], and nine use X[1] to X[9] with Y[2]. Everything else is identical: a deal of three cards, the card height and width, a zero and cardYSpace. To check that the layout is right, a reader has to compare nineteen near-copies and trust that no index is skipped or doubled.

The same group of three turns up again in two later places, each time with its own arithmetic. checkPileLocks clamps the draw pile's size to 3 and subtracts the result from the full size to find the card to move from. multiMove divides the size by 3, takes the remainder, and keeps a pass counter to reach the same kind of index. Both answer one question: where does the next group of at most three cards start, counted from the top of the draw pile?

multiMove is the harder one to read. It has two branches that both call makeMove, and the second branch has to take back the pass increment made a few lines earlier before its index comes out right. The comment above the loop spends most of its length explaining that step back. When a comment has to defend the bookkeeping, the bookkeeping is what I want to simplify.

For setup I move the repeated statement into a small private method that deals one row, given the number of piles, the column positions, the row's y and the card spacing. It loops from column 1 up to and including the pile count, so a count of 10 covers columns 1 to 10 and a count of 9 covers columns 1 to 9. The two calls then read like the comment above them: ten on the first row, nine on the third.

Order matters here more than it may seem. Each pile takes its cards from cardDeck as it is constructed, so building the piles in another sequence would give them different cards. The refill and the post-shuffle deal also walk pileList in order, so the order of addPile calls decides which pile is served first. The loop runs left to right and the first row is dealt before the third, which is exactly the sequence the written-out statements follow. The draw pile still comes after both rows and takes whatever the deck has left.

For the group index I add one helper that takes a card count and returns the larger of zero and that count minus three. This is the same value the refill computes today. With 5 cards in the draw pile, the present lines clamp to 3 and move from index 5 - 3 = 2; the new expression gives max(0, 2), also 2. With 2 cards, the present lines leave the size at 2 and move from index 0; the new one gives max(0, -1), which is 0.

An empty draw pile still needs its own check, because the helper returns 0 for a count of zero and there is no card at that index. In checkPileLocks the existing test that the size is above zero stays in front of the move, so nothing is queued in that case. I also keep reading the size inside the loop for every empty pile rather than once before it. An earlier refill in the same pass may already have taken cards, and a size saved up front could then be stale.

In multiMove, the counter becomes the number of cards not yet assigned. It starts at the shuffled draw pile's size, and each tableau pile that finds it above zero replaces it with the start of the next group and moves from that index. One variable does the work of size, cardSets, cardsLeft and pass, and only one makeMove call remains, with the same flags as the two it replaces.

Eight cards make a good check of the new loop. Today cardSets is 2 and cardsLeft is 2; the first pile moves from 8 - 3 = 5, the second from 8 - 6 = 2, and the third falls into the second branch, drops pass back to 2 and moves from 8 - 6 - 2 = 0. Under the new lines the counter goes 8, 5, 2, 0, so the three moves start at 5, 2 and 0. A fourth pile finds the counter at zero and gets nothing, just as today both of its conditions fail.

The other end is a draw pile with more cards than nineteen groups can hold. Take 58: today cardSets is 19, every pile takes a full group, the last one moves from 58 - 57 = 1, and the single leftover card is never dealt because the piles run out before the second branch is reached. The new counter also arrives at 1 on the nineteenth pile, the loop ends, and that card stays in the draw pile. With exactly 57 cards, both versions finish at index 0.

I considered having one method do the whole move for both the refill and the post-shuffle deal, but the two calls are not the same. The refill passes true, false, true and a further argument of 2, while multiMove passes false, false, true and nothing more. They also take their counts differently: one from the live pile, the other from a running total while the queue is paused. Sharing only the index keeps those differences visible where they belong, instead of hiding them behind extra parameters.

The number three becomes a private static constant, used by the row deal and by the index helper. Because it is static, it adds nothing to the instance state of a class that declares a serialVersionUID, and that identifier is left alone. Both helpers are private as well, and SolitaireFactory keeps creating the game with new IntelligenceGame(ctx), so nothing changes for code outside the class.

Two comments need care. The one at the top of multiMove says every index is measured from size, a variable that goes away, so it has to describe the counter instead, and the worked example below it can lose the part about pass dropping back. The method's Javadoc says leftover cards go on the last filled pile, which can be read as adding them to a pile that already has its three. In fact they form a smaller final group on a pile of their own, so I reword that line too.

A test should pin behaviour rather than structure. After setup there should be nineteen tableau piles of three cards each, in the same list order and at the same positions as now. For the refill, draw piles of 5, 3, 2 and 0 cards cover a partial take, an exact take, a short take and no move at all. For the deal after a shuffle, 8, 57 and 58 cards cover a short last group, an exact fit and a card left behind. The move start indices are the thing to compare, since they decide which cards each pile receives.

@@ -23,6 +23,11 @@
 public class IntelligenceGame extends SolitaireGame {
 
     private static final long serialVersionUID = 7344267927806872045L;
+    /**
+     * Cards in one full group: dealt to each tableau pile at setup, and the most that are moved
+     * when a pile is refilled or the draw pile is dealt back.
+     */
+    private static final int CARDS_PER_PILE = 3;
     private UnDealtPile undealtPile;
     /**
      * Starts at 2 and is only ever decreased; deal does nothing once it reaches 0.
@@ -76,45 +81,8 @@
 
         // Ten tableau piles go on the first row in columns 1 to 10, then nine on the third row in
         // columns 1 to 9. Each is dealt three cards, 57 cards in all.
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[1], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[2], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[3], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[4], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[5], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[6], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[7], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[8], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[9], Y[0], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[10], Y[0], 0,
-                cardYSpace));
-
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[1], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[2], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[3], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[4], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[5], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[6], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[7], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[8], Y[2], 0,
-                cardYSpace));
-        this.addPile(new LaBelleLuciePile(this.cardDeck.deal(3), this.cardHeight, this.cardWidth, X[9], Y[2], 0,
-                cardYSpace));
+        this.dealTableauRow(10, X, Y[0], cardYSpace);
+        this.dealTableauRow(9, X, Y[2], cardYSpace);
 
         // The draw pile takes column 10 of the third row, the slot the nine-pile row leaves free,
         // lowered by Yoffset.
@@ -129,6 +97,25 @@
                 shuffleBtnX, shuffleBtnY, 0, 0);
         ((ButtonPile) shuffleBtn).setBtnImage(120);
         addPile(shuffleBtn);
+    }
+
+    /**
+     * Deals one row of tableau piles from the deck, left to right starting at column 1
+     */
+    private void dealTableauRow(final int numPiles, final int[] X, final int rowY, final int cardYSpace) {
+        for (int column = 1; column <= numPiles; column++) {
+            this.addPile(new LaBelleLuciePile(this.cardDeck.deal(CARDS_PER_PILE), this.cardHeight, this.cardWidth,
+                    X[column], rowY, 0, cardYSpace));
+        }
+    }
+
+    /**
+     * Returns the draw pile index at which the next group for a tableau pile starts, when
+     * drawCards cards are still available. The group is the top CARDS_PER_PILE of them, or all of
+     * them if there are fewer.
+     */
+    private int nextGroupStart(final int drawCards) {
+        return Math.max(0, drawCards - CARDS_PER_PILE);
     }
 
     @Override
@@ -204,11 +191,9 @@
             // index 2, taking cards 2 to 4; with 2 cards it moves from index 0 and takes both;
             // with none it skips.
             if (p instanceof LaBelleLuciePile && p.size() == 0) {
-                int size = this.undealtPile.size();
-                if (size > 3)
-                    size = 3;
+                final int size = this.undealtPile.size();
                 if (size > 0) {
-                    this.makeMove(p, this.undealtPile, this.undealtPile.get(this.undealtPile.size() - size), true,
+                    this.makeMove(p, this.undealtPile, this.undealtPile.get(this.nextGroupStart(size)), true,
                             false, true, 2);
                 }
             }
@@ -227,34 +212,22 @@
 
     /**
      * Shuffles the undealt pile and deals it back onto the tableau piles in
-     * sets of three, putting any leftover cards on the last filled pile
+     * sets of three, the last of which may hold fewer cards
      */
     @Override
     public void multiMove(final int extraInfo, final Pile extraPile) {
-        // The queue is paused while the moves below are queued. size is read once after shuffling,
-        // and every index is measured from it.
+        // The queue is paused while the moves below are queued. The draw pile's size is read once
+        // after shuffling, and cardsLeft counts down from it as groups are handed out.
         this.getMoveQueue().pause();
         this.undealtPile.shuffle();
-        int size = this.undealtPile.size();
-        int cardSets = size / 3;
-        int cardsLeft = size % 3;
-        int pass = 0;
+        int cardsLeft = this.undealtPile.size();
         // Piles receive groups in list order, counting down from the top of the draw pile. Example
-        // with 8 cards: the first pile gets indices 5 to 7 and the second 2 to 4. On the third
-        // pass cardSets is 0, so pass drops back to 2 and the move starts at 8 - 6 - 2 = 0, giving
-        // the third pile the two leftover cards; later piles get nothing.
+        // with 8 cards: the first pile gets indices 5 to 7, the second 2 to 4 and the third the
+        // two leftover cards at 0 and 1; later piles get nothing.
         for (final Pile p : pileList) {
-            if (p instanceof LaBelleLuciePile) {
-                pass++;
-                if (cardSets > 0) {
-                    cardSets--;
-                    this.makeMove(p, this.undealtPile, this.undealtPile.get(size - pass * 3), false, false, true);
-                } else if (cardsLeft > 0) {
-                    pass--;
-                    this.makeMove(p, this.undealtPile, this.undealtPile.get(size - pass * 3 - cardsLeft), false, false,
-                            true);
-                    cardsLeft = 0;
-                }
+            if (p instanceof LaBelleLuciePile && cardsLeft > 0) {
+                cardsLeft = this.nextGroupStart(cardsLeft);
+                this.makeMove(p, this.undealtPile, this.undealtPile.get(cardsLeft), false, false, true);
             }
         }
         this.getMoveQueue().resume();
